The single-party fund interface has batch entry points only for post-processing and for unfreezing trade funds. Every other bulk job has to call the single-request methods once per record. That covers freezing funds for a run of buy orders, freezing and releasing the publish netting balance during an offering, and refunding invalid subscriptions. A large offering or order batch therefore means one remote round trip per investor, with no single combined outcome. Batch counterparts are wanted for trade freezing, publish freeze/unfreeze and bank refunds. Each should take a list of requests and return one batch result, like the existing batch unfreeze.

The interface describes single-party fund movements where the counterparty is the bank or the system. Almost every operation takes one `FundSingleRequest` and returns one `Result<EnumFundCode>`. Only two methods accept a `List<FundSingleRequest>` and return a `BatchResult<EnumFundCode>`. One is `batchPostProcessFund`, whose comment says secondary-market business usually needs a batch call. The other is `batchUnfreezeByTrade`, documented as unfreezing trade funds for cancelled buy orders. Both `List` and `BatchResult` are already imported for these two.

The gap is the asymmetry around them. Cancelled buy orders can be unfrozen in bulk, but the freeze that placed those orders has only `freezeByTrade`, one request at a time. The offering flow has the same problem. `freezeByPublish` moves available funds into the publish netting balance and `unfreezeByPublish` moves them back. `refundBankFundOut` returns money, including invalid fund subscriptions. Each of these runs for every subscriber of an offering, yet each accepts a single request. A caller handling a thousand subscribers today makes a thousand calls and has to assemble the per-request codes itself.

I want to add batch declarations mirroring the single methods, following the shape `batchUnfreezeByTrade` already set. Each takes `List<FundSingleRequest> fundSingleRequests` and returns `BatchResult<EnumFundCode>`. The names are `batchFreezeByTrade`, `batchFreezeByPublish`, `batchUnfreezeByPublish` and `batchRefundBankFundOut`. I keep the existing casing. The trade pair already uses `batchUnfreezeByTrade` with a lower-case "f", and the publish single method is already `unfreezeByPublish`, so the batch names line up with their neighbours. Each comment restates the single method's comment with a batch prefix and carries the same `@param`/`@see FundSingleRequest`/`@return` tags.

I considered widening `batchPostProcessFund` into a generic batch dispatcher that picks the operation from a field on each request. That would mean inventing a discriminator inside `FundSingleRequest`, which lives in another package and is shared with every single method. It would also blur what the post-processing batch means today. Separate, explicitly named methods keep the contract as readable as the single ones and match the pattern already present. I also considered default methods that loop over the single calls. That would require knowing how `BatchResult` is built, and the interface uses no such construction anywhere, so I leave the logic to the implementation.

Placement follows the file's grouping. `batchFreezeByTrade` goes immediately before `batchUnfreezeByTrade`, so the trade pair reads together. The two publish batch methods go directly after `unfreezeByPublish`. The batch refund goes after `refundBankFundOut` at the end of the interface. No existing signature or comment changes, so nothing any existing caller passes or receives is different.

There is one consequence outside this file. Every implementation of `FundSingleCoreService` has to provide the four new methods or it stops compiling. There is probably a single core implementation, and it most likely builds each batch method by applying the same rule as its single counterpart per element, the way `batchUnfreezeByTrade` presumably reuses the unfreeze path. If the interface is exposed over RPC, existing consumers built against the old definition keep working, because they never call the new methods.

Take an example of three subscribers A, B and C in an offering, where B has insufficient available funds. Today the caller invokes `freezeByPublish` three times and gets three separate `Result<EnumFundCode>` values. Under the new declarations, one call to `batchFreezeByPublish` with the list [A, B, C] returns one `BatchResult<EnumFundCode>` covering all three requests. B's failure code should appear in it just as the single call would have reported it. A refund of two invalid subscriptions goes through `batchRefundBankFundOut` in one call instead of two calls to `refundBankFundOut`.

Edge cases belong mostly to the implementation, but the contract should make them testable. An empty list should yield an empty batch result rather than an error. A failing element should not silently roll back or hide the outcomes of the others unless the implementation documents that. Duplicate requests in one list should be handled the same way as the same request sent twice through the single method. A test for the implementation should pin down that, for each element, the batch method's code matches what the corresponding single method returns for that request. It should also check the empty-list case, and a mixed list where one element fails.

@@ -234,6 +234,15 @@
     Result<EnumFundCode> unFreezeByStockTransfer(FundSingleRequest fundSingleRequest);
 
     /**
+     * 交易冻结资金(买股票批量委托)
+     * 
+     * @param fundSingleRequests
+     * @see FundSingleRequest
+     * @return
+     */
+    BatchResult<EnumFundCode> batchFreezeByTrade(List<FundSingleRequest> fundSingleRequests);
+
+    /**
      * 交易解冻资金(买股票撤单)
      * 
      * @param fundSingleRequests
@@ -282,10 +291,37 @@
     Result<EnumFundCode> unfreezeByPublish(FundSingleRequest fundSingleRequest);
 
     /**
+     * 批量发售可用资金冻结至发售轧差
+     * 
+     * @param fundSingleRequests
+     * @see FundSingleRequest
+     * @return
+     */
+    BatchResult<EnumFundCode> batchFreezeByPublish(List<FundSingleRequest> fundSingleRequests);
+
+    /**
+     * 批量发售轧差解冻至可用资金
+     * 
+     * @param fundSingleRequests
+     * @see FundSingleRequest
+     * @return
+     */
+    BatchResult<EnumFundCode> batchUnfreezeByPublish(List<FundSingleRequest> fundSingleRequests);
+
+    /**
      * 退款（含基金认购无效的款项划回）
      * 
      * @param fundSingleRequest
      * @return
      */
     Result<EnumFundCode> refundBankFundOut(FundSingleRequest fundSingleRequest);
+
+    /**
+     * 批量退款（含基金认购无效的款项划回）
+     * 
+     * @param fundSingleRequests
+     * @see FundSingleRequest
+     * @return
+     */
+    BatchResult<EnumFundCode> batchRefundBankFundOut(List<FundSingleRequest> fundSingleRequests);
 }
